Inserting a saved remark into the middle of the supplementary text runs the remark straight into the words that follow it, so two instructions read as one. A remark placed after a full stop, a colon or an opening bracket also gets a stray "；" in front of it. We want an inserted remark set apart from the text on both sides, with no "；" next to punctuation or brackets that already do that job. The cursor should still land right after the remark. Any separator counts toward the existing 300-character limit, as the leading one does today.

insertRemark looks only to the left of the insertion point. It takes the text before start, decides whether a "；" is needed there, appends the remark, and then attaches text.substring(end) with no check at all. That is fine when the cursor is at the end of the field, because nothing follows. When the cursor is in the middle, or when a selection is replaced and text remains after it, the remark and the next words become one run. For delivery instructions this matters, since the reader can no longer tell where one ends and the next begins.

The left-hand check has a smaller gap of its own. It skips the "；" only at the very start of the text, after whitespace or after one of "，；、\n". A full stop, question mark, colon or opening bracket is not in that set, so a remark placed after "ab。" becomes "ab。；x". If I add a check on the right with the same narrow set, the same awkward pairs appear there too, for example "；。" in front of an existing full stop. So both sides need a fuller idea of which characters already separate, and it makes sense to define it once.

I split the characters into three constants. PAUSE_MARKS separates on either side, OPENING_MARKS matters only at the end of the text on the left, and CLOSING_MARKS only at the start of the text on the right. Keeping the brackets apart is deliberate: after "）" a new remark still needs a "；", while directly before "）" it does not. Two small private helpers, endsOpen and startsClosed, answer the question for each side. The newline no longer needs listing, because isWhitespace already accepts it. I include the half-width marks as well, because people mix both widths when typing.

The simplest alternative is to append "；" whenever the rest of the text is non-empty, but that doubles up with punctuation already in place. Another is to leave this to callers. QuickRemarkDraft passes text, start, end and remark and uses the result, so the joining rule belongs in insertRemark, and the signature and the Pair it returns can stay as they are. For the trailing separator I test head, which is the text before plus the inserted part, rather than the remark alone. A remark that ends in "。" therefore gets no extra "；", and an empty remark does not produce two separators in a row.

Take text "ab" with start and end both 1 and remark "x". The present lines give "a；xb" with cursor 3; the new ones give "a；x；b", also with cursor 3. With text "ab。" and start and end both 3, the present result is "ab。；x" with cursor 5, and the new result is "ab。x" with cursor 4. The cursor is still before.length + insert.length, which is the position just after the remark and ahead of any trailing "；". A second remark inserted there gets its own leading "；" and then meets the existing one, so nothing is doubled.

The length check runs on the finished string, so the trailing separator counts. A mid-text insertion that lands on exactly 300 code points today and now needs a "；" becomes 301 and is refused with the existing message. I considered dropping the separator in that case, but then the remark would silently run into the next words again. The leading separator is already counted in the same way, so one consistent rule is easier to explain. In the other direction, a remark after "。" now needs one character less.

Tests should pin down the mid-text and full-stop examples together with their cursors, and "ab" at position 2, which must still give "ab；x" and 4. They should also cover an insertion at position 0, which needs only the trailing "；", and a fully replaced selection, which needs none. Further cases are a remark ending in "。", following text that starts with a space, "，" or "）", and an insertion between "（" and "）". Finally, the limit deserves a pair of cases with a mid-text insertion: one ending at exactly 300 including the trailing separator, and one at 301 that is refused.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's saved remarks, keyboard choice and per-id delivery collection preferences, and
  * checks them. withRemark always returns a validated copy, while insertRemark splices a remark
- * into free text.
+ * into free text and keeps it apart from the words on both sides.
  */
 package com.zendalia.deviceinfo.data
 
@@ -43,18 +43,33 @@
         const val MAX_REMARKS = 30
         const val MAX_REMARK_LENGTH = 300
 
+        private const val REMARK_SEPARATOR = "；"
+
+        // Pause marks separate on either side. Brackets and quotes only do so on their inner side.
+        private const val PAUSE_MARKS = "，；、：。！？,;:.!?"
+        private const val OPENING_MARKS = "（【“(["
+        private const val CLOSING_MARKS = "）】”)]"
+
+        // True when more text can follow directly, without a separator.
+        private fun endsOpen(text: String): Boolean =
+            text.isEmpty() || text.last().isWhitespace() || text.last() in PAUSE_MARKS + OPENING_MARKS
+
+        // True when the text can directly follow a remark, without a separator.
+        private fun startsClosed(text: String): Boolean =
+            text.isEmpty() || text.first().isWhitespace() || text.first() in PAUSE_MARKS + CLOSING_MARKS
+
         fun insertRemark(text: String, start: Int, end: Int, remark: String): Pair<String, Int> {
             require(start in 0..text.length && start <= end && end <= text.length)
             val before = text.substring(0, start)
-            val separator = when {
-                before.isEmpty() -> ""
-                // For example, text "ab" with start=end=2 and remark "x" gives "ab；x" and cursor
-                // 4. No separator is added after whitespace or these marks.
-                before.last().isWhitespace() || before.last() in "，；、\n" -> ""
-                else -> "；"
-            }
+            val after = text.substring(end)
+            // For example, text "ab" with start=end=2 and remark "x" gives "ab；x" and cursor 4,
+            // while start=end=1 gives "a；x；b" and cursor 3.
+            val separator = if (endsOpen(before)) "" else REMARK_SEPARATOR
             val insert = separator + remark
-            val next = before + insert + text.substring(end)
+            val head = before + insert
+            // Checking head lets a remark that ends in its own punctuation go without a separator.
+            val trailing = if (endsOpen(head) || startsClosed(after)) "" else REMARK_SEPARATOR
+            val next = head + trailing + after
             require(next.codePointCount(0, next.length) <= MAX_REMARK_LENGTH) { "补充说明最多${MAX_REMARK_LENGTH}字，请先调整已输入内容" }
             // The returned Int is the caret position just after the inserted remark.
             return next to before.length + insert.length
